When one URLDatacollectorUtil instance is used for several requests, parts of an earlier request go out with a later one. Choosing a method without a body, passing an empty parameter map, or supplying XML that is rejected keeps the previous body, and the flag set for a text payload never goes away. An empty or null header map likewise keeps the old headers. Each call that sets the method, payload or headers should fully replace what an earlier call set, so the URL test reflects only what the caller last asked for. First-time use must behave as it does now.

The class keeps one config Hashtable per instance and hands it to the collector, and its own class comment says that setters only add or overwrite keys and never remove them. That is harmless for an option with a single value, because the next call to the same setter overwrites it. It is wrong for options made of several keys, or for setters that write a key only under a condition. There, a second call can leave half of the first call behind.

The request body is the clearest case. Every payload setter writes "m" unconditionally, but "PD" only when it has something to store. The method and the body are thus able to come from two different calls. The overload that takes only a method never touches "PD" at all, so it cannot express the plain meaning of its signature, a request with this method and no body.

Take an instance that first gets setFormSubmissionData("P", json) with the object {"a":1}. The config then holds "m" as "J" and "PD" as {"a":1}. Calling setFormSubmissionData("G") next leaves "m" as "G" and "PD" still as {"a":1}. Under the new lines the second call leaves "m" as "G" and no "PD", which is exactly what a fresh instance holds after the same call.

The parameter map overload has the same gap in a less obvious form. With a null or empty map the block that builds the query string is skipped, so the method changes and the old body stays. If the first call was the JSON one above and the second is setFormSubmissionData("P", emptyMap), the collector is given "P", the form method, together with a JSON text. The JSON overload behaves alike when it is handed a null object.

The XML overload is worse, because it fails quietly. It stores the method, then parses the text, and a thrown exception skips the puts that would store the new document. The intention is that rejected XML is not sent. What actually remains after an earlier payload is the earlier payload, under the new method. Clearing the body before the parse makes the result match the intention: rejected text means no body.

The "rbc" flag is a separate leak. setTextPayload sets it to "T" for any method other than "G", and its comment admits that nothing removes it. After setTextPayload("P", "hello"), a call to setFormSubmissionData("P", {x=1}) gives "PD" as "x=1&" but still carries "rbc" as "T". With the new lines the second call drops the flag, so a form body goes out with the same keys as it would on a new instance. A text payload with "G" following one with "P" also ends without the flag. I do not need to know how the collector reads "rbc" to see that it belongs to the text payload and should leave with it.

The fix I want is one private step that all payload setters start from: store the method, then remove "PD" and "rbc". After that each setter adds its own keys as it does now. This puts the rule in one place, and a future payload setter gets it by calling the same helper. The alternative is an else branch in each overload, which would have to be repeated for null input, empty input and the exception path, and the exception path is exactly the one that is easy to forget.

I also considered clearing these keys at the end of getData, so that every request starts empty. That would break a use the class clearly supports today: configuring headers and a body once and then testing several hosts with them. The settings should last until the caller sets them again, and only then be replaced as a whole. A public reset method is no better, since existing callers would keep the fault until each of them learned to call it.

The order inside the helper matters a little. Hashtable throws NullPointerException for a null value, so a null method makes a payload setter throw on its very first statement today. Putting "m" first keeps that: the exception still comes before anything is removed, and the earlier settings are untouched. A null text in setTextPayload also still throws at the "PD" put. The only difference there is that the old body is already gone by that moment, which I think is right, because the method has been replaced by then as well.

Headers follow the same reasoning with different keys. "hn", "hv" and "sendHeaders" are written together, and only when at least one name has been collected. If the first call passes {A=1, B=2}, the config holds "A_sep_B" and "1_sep_2". A second call with an empty map writes nothing, and both headers are sent again. With an else branch that removes the three keys, the second call leaves none of them. Here an else is enough, because the non-empty branch already overwrites all three.

A null header map throws at the iterator, which is logged, and then reaches the same length check with nothing collected. I want it to end like the empty map, without headers. Keeping the old ones only for null would mean that two ways of saying "no headers" differ, and the caller would learn of it only from the log. The logging itself can stay as it is.

Removing keys is safe for the collector as far as I can judge. The constructor does not put any of these keys, going by the state that a caller gets when it never calls these setters, so the collector must already cope with their absence. It is probably the most common state of all. I would still check that the constructor sets no default for "m", "PD" or the header keys, since the comparison with a fresh instance rests on that.

One sequence changes for callers and deserves to be stated. Code that sets a payload and afterwards calls the method-only overload on the same instance, expecting the body to survive, now sends no body. The overload with a payload already takes the method, so there is no good reason to split the two, but the contract should be written down. I therefore want short Javadoc on these setters, and the class comment has to say that the payload and header setters replace, while the others still add or overwrite.

Tests should reuse one instance and compare its config, or the Hashtable passed to a stand-in collector, with that of a fresh instance given only the last call. The pairs worth pinning are JSON then method only, JSON then an empty parameter map, any body then null XML, text with "P" then form data, and filled headers then empty and null ones. A further case should call the setters once, run two requests, and confirm that the body and headers are still present for the second.

@@ -24,9 +24,13 @@
 
 /**
  * Builds the config Hashtable for URLDataCollector and turns its result into an "authentication"
- * passed/failed map. Setters only add or overwrite keys and never remove them, so settings from
- * earlier calls on the same instance stay in effect for later ones. getData clears the web content
- * flag and the user name and password when a call does not supply them.
+ * passed/failed map. Settings stay in effect for every later getData call on the same instance
+ * until they are set again.
+ *
+ * setHeaders, setTextPayload and the setFormSubmissionData overloads replace as a whole what an
+ * earlier call set: the headers in one case, the method and body in the other. The remaining
+ * setters only add or overwrite their own keys and never remove them. getData clears the web
+ * content flag and the user name and password when a call does not supply them.
  */
 public class URLDatacollectorUtil {
     
@@ -260,14 +264,18 @@
         this.config.put("proxyPassword", proxyPassword+"");
     }
     
+    /**
+     * Replaces the headers set by an earlier call. A null or empty map leaves the config without
+     * any headers, as on a new instance.
+     */
     public void setHeaders(Map<String,String> headers){
         // Builds two parallel strings, names and values, joined in the map's iteration order, so
         // position N in each belongs to the same header.
         StringBuilder headerNames = new StringBuilder(""), headerValues = new StringBuilder("");
         String headersDelimitter = "_sep_";
         try{
-            // A null map throws here; the exception is logged and nothing is written to the
-            // config.
+            // A null map throws here; the exception is logged and the map is then treated like an
+            // empty one.
             Iterator it = headers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
@@ -278,22 +286,47 @@
             EUMLog.log("URLDatacollectorUtil.setHeaders(Map) | Exception while building Headers map. Exception="+e.getMessage());
             e.printStackTrace();
         }
-        // An empty map writes nothing, so headers from an earlier call stay in effect.
         if(headerNames.length() > 0){
             // lastIndexOf drops the trailing delimiter; for example, {A=1, B=2} gives hn "A_sep_B"
             // and hv "1_sep_2".
             this.config.put("hn", headerNames.substring(0, headerNames.lastIndexOf(headersDelimitter)));
             this.config.put("hv", headerValues.substring(0, headerValues.lastIndexOf(headersDelimitter)));
             this.config.put("sendHeaders", String.valueOf(Boolean.TRUE));
-        }
-    }
-
+        }else{
+            // Without any header the three keys are removed together, so headers from an earlier
+            // call are not sent again.
+            this.config.remove("hn");
+            this.config.remove("hv");
+            this.config.remove("sendHeaders");
+        }
+    }
+
+    /**
+     * Stores the method and drops the body of an earlier call. Every payload setter starts here, so
+     * "PD" and "rbc" can only come from the same call as the method.
+     */
+    private void resetPayload(String formSubmissionMethod){
+        // The method is stored first, so a null one throws before any earlier setting is removed.
+        this.config.put("m", formSubmissionMethod);
+        this.config.remove("PD");
+        // "rbc" belongs to a text payload; setTextPayload sets it again when it is needed.
+        this.config.remove("rbc");
+    }
+
+    /**
+     * Sets the method for a request without a body. A body set by an earlier call is dropped, so
+     * use one of the overloads below to send the method together with a body.
+     */
     public void setFormSubmissionData(String formSubmissionMethod){
-        this.config.put("m", formSubmissionMethod);
-    }
-    
+        resetPayload(formSubmissionMethod);
+    }
+    
+    /**
+     * Sets the method and a form body built from the given parameters, replacing any earlier body.
+     * A null or empty map gives a request without a body.
+     */
     public void setFormSubmissionData(String formSubmissionMethod, Map<String,String> queryParams){
-        this.config.put("m", formSubmissionMethod);
+        resetPayload(formSubmissionMethod);
         if(queryParams != null && !queryParams.isEmpty()){
             try{
                 StringBuilder postData = new StringBuilder("");
@@ -312,8 +345,12 @@
         }
     }
     
+    /**
+     * Sets the method and a JSON body, replacing any earlier body. A null object gives a request
+     * without a body.
+     */
     public void setFormSubmissionData(String formSubmissionMethod, JSONObject jsonObj){
-        this.config.put("m", formSubmissionMethod);
+        resetPayload(formSubmissionMethod);
         if(jsonObj != null && !"".equals(jsonObj)){
             this.config.put("PD", jsonObj.toString());
             // With a JSON body, method "P" is sent as "J"; any other method is kept as given.
@@ -322,8 +359,13 @@
         }
     }
     
+    /**
+     * Sets the method and an XML body, replacing any earlier body. Text that the parser rejects is
+     * logged and gives a request without a body.
+     */
     public void setFormSubmissionData(String formSubmissionMethod, String xmlDoc){
-        this.config.put("m", formSubmissionMethod);
+        // The earlier body goes before the parse, so rejected text does not leave it in place.
+        resetPayload(formSubmissionMethod);
         try{
             // The parsed document is not kept; parsing only decides whether the text is stored,
             // because a thrown exception skips the two puts below.
@@ -339,11 +381,14 @@
         }
     }
     
+    /**
+     * Sets the method and a plain text body, replacing any earlier body. The text must not be null.
+     */
     public void setTextPayload(String formSubmissionMethod, String text){
-        this.config.put("m", formSubmissionMethod);
+        resetPayload(formSubmissionMethod);
         this.config.put("PD", text);
-        // Any method other than "G" (compared ignoring case) sets "rbc" to "T", and nothing here
-        // removes it for later calls.
+        // Any method other than "G" (compared ignoring case) sets "rbc" to "T"; it stays until the
+        // next call that sets a method or payload.
         if(!"G".equalsIgnoreCase(formSubmissionMethod))
             this.config.put("rbc","T");
     }
